Order requests are keyed by plain ints, and any number that is not one of the four order types is quietly sent as a bodiless GET to whatever URL is set, tagged with that number. A typo or a stale constant therefore becomes a real request instead of an error. On the response side, listeners only get the type back as a bare string and have to compare it with literals like "2". Unknown order types should be refused before anything is sent. Listeners should also have a supported way to turn a response tag back into an order type, and to recognise tags that are not order tags.

Right now executeOrder branches on the int it receives. CHECKOUT_ORDER and REDEEM_COUPON build a POST from JsonBuilder.getParamCheckout. CONFIRM_ORDER builds a POST from getRequestConfirm. Everything else falls into the final else, which sets "GET" and an empty request. The comment there says this outright: GET_ORDER and any unknown type send a GET with an empty body. After that the method sets the tag with orderType + "", so the listener sees the same number as a string.

The weakness is that the set of order types is closed in practice but open in the code. The four constants are the only values the class understands, yet executeOrder(5, null) or executeOrder(0, null) still builds a TaskConnection, authorizes it and fires a GET. Nothing signals the mistake. The listener gets tag "5" back and probably has no branch for it, so the response is dropped. In the program, callers pass bare literals such as executeOrder(3, null) and executeOrder(2, jsLocalizedCurrency) instead of the constants, which makes such slips easy. The listener side is just as loose. The only contract is that the tag is the type written as a string, and each listener has to repeat that encoding by hand.

I want two things from the class. executeOrder should refuse anything that is not one of the four types before any connection is created. Listeners should be able to ask the class what order type a tag stands for, and compare the answer with the constants they already know. Both rest on the same idea, which is a single definition of which ints are order types. So I introduce a static isOrderType check covering CHECKOUT_ORDER, CONFIRM_ORDER, GET_ORDER and REDEEM_COUPON. Both the guard in executeOrder and the new getOrderType(String tag) use it.

For the failure itself I throw an IllegalArgumentException naming the bad value, as the very first statement of executeOrder. An unknown type is a programming error, not a network condition. Reporting it through the listener would mean inventing a fake response, and the listener interface belongs to TaskConnection, not to this class. Silently returning would hide the mistake just as the GET does today. Throwing before new TaskConnection(context) also means no request is prepared and no authorization value is read.

I considered turning the constants into an enum. That would break every caller passing 1, 2, 3 or 4, and the tag format could change if someone used names instead of numbers. Listeners elsewhere probably compare tags with "1".."4" today, so the tag must stay exactly the number as a string. I keep the int constants and move the tag building into a small private toTag. It still produces orderType + "", so CONFIRM_ORDER still gives "2". getOrderType is simply the inverse: it parses the tag with Integer.parseInt and accepts the result only if isOrderType agrees. A null tag, a non-numeric tag or a number outside the set all give a new UNKNOWN_ORDER value of -1. That way a listener shared with other TaskConnection users can tell "not mine" apart from a real type, and never has to catch an exception. I deliberately do not trim or otherwise loosen the parse, since executeOrder never produces padded tags.

Some worked values. Today executeOrder(5, null) sends a GET with an empty body to the stored url, tagged "5". With the new lines it throws IllegalArgumentException with the message "Unknown order type: 5", and no TaskConnection is constructed. executeOrder(CONFIRM_ORDER, jsData) behaves exactly as before: a POST with the getRequestConfirm body, tag "2". Now getOrderType("2") returns CONFIRM_ORDER, while getOrderType("5"), getOrderType("abc") and getOrderType(null) all return -1.

A few comments have to follow the behaviour. The class header says each response is tagged with the order type as a string. That is still true, but it should also say that unknown types are refused and that tags can be read back. The comment in the else branch must no longer claim that unknown types land there, because only GET_ORDER can reach it now. The tag comment should point at the round trip instead of leaving the encoding implicit. The REDEEM_COUPON branch and the isRedeemCoupon flag are untouched, as are the url handling and the JsonBuilder calls.

Existing callers are unaffected. Every known call site passes 1, 2, 3 or 4, as literals or as Order.CHECKOUT_ORDER, so none of them hits the new exception. The request method, body, URL and tag they produce are unchanged. The two-argument and three-argument constructors, setUrlOrder and the public isRedeemCoupon field keep their signatures.

A test should pin down four things. Each of the four constants passes isOrderType and round-trips through getOrderType of its own tag. Values such as 0, 5 and -1 fail isOrderType. getOrderType returns -1 for null, for an empty string and for a non-numeric string. executeOrder with an unknown type throws IllegalArgumentException before any request is attempted.

@@ -2,7 +2,8 @@
  * Builds and sends authorized order requests. executeOrder chooses the HTTP method and body from
  * the order type, then gives a fresh TaskConnection the URL stored earlier by setUrlOrder and the
  * listener held since construction. Each response reaches that listener tagged with the order type
- * as a string.
+ * as a string, and getOrderType turns such a tag back into the type. Any int that is not one of the
+ * four order types is refused before a request is built.
  */
 package com.torberio.scoop.cor;
 
@@ -19,6 +20,41 @@
 	public static final int CONFIRM_ORDER = 2;
 	public static final int GET_ORDER = 3;
 	public static final int REDEEM_COUPON = 4;
+
+	/**
+	 * Returned by getOrderType for a tag that does not stand for one of the order types above.
+	 */
+	public static final int UNKNOWN_ORDER = -1;
+
+	/**
+	 * Returns true only for the four order types that executeOrder knows how to send.
+	 */
+	public static boolean isOrderType(int orderType) {
+		return orderType == CHECKOUT_ORDER || orderType == CONFIRM_ORDER
+				|| orderType == GET_ORDER || orderType == REDEEM_COUPON;
+	}
+
+	/**
+	 * Turns the tag of a response back into its order type, so a listener can compare it with
+	 * the constants above instead of with strings. Gives UNKNOWN_ORDER for a null tag, a tag
+	 * that is not a number, or a number that is not an order type.
+	 */
+	public static int getOrderType(String tag) {
+		if (tag == null) {
+			return UNKNOWN_ORDER;
+		}
+		int orderType;
+		try {
+			orderType = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ORDER;
+		}
+		return isOrderType(orderType) ? orderType : UNKNOWN_ORDER;
+	}
+
+	private static String toTag(int orderType) {
+		return orderType + "";
+	}
 
 	private Context context;
 	private TaskConnection.TaskConnectionListener listener;
@@ -52,6 +88,9 @@
 	}
 
 	public void executeOrder(int orderType, JSONObject jsData) {
+		if (!isOrderType(orderType)) {
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
 		TaskConnection taskConnection = new TaskConnection(context);
 		// Checkout and coupon redemption use the same body builder, and only the isRedeemCoupon
 		// flag separates them.
@@ -66,8 +105,8 @@
 					paramOrder, jsData);
 			taskConnection.setRequest(paramConfirm);
 		} else {
-			// GET_ORDER and any unknown type send a GET with an empty body, and jsData is read
-			// only for CONFIRM_ORDER.
+			// Only GET_ORDER is left here, since unknown types are refused above. It sends a GET
+			// with an empty body, and jsData is read only for CONFIRM_ORDER.
 			taskConnection.setRequestMethod("GET");
 			taskConnection.setRequest("");
 		}
@@ -77,8 +116,9 @@
 		taskConnection.setTaskConnectionListener(listener);
 		// url stays null unless setUrlOrder ran first.
 		taskConnection.setUrl(url);
-		// For example, CONFIRM_ORDER gives tag "2", so one listener can tell the responses apart.
-		taskConnection.setTag(orderType + "");
+		// For example, CONFIRM_ORDER gives tag "2", and getOrderType("2") gives CONFIRM_ORDER back,
+		// so one listener can tell the responses apart.
+		taskConnection.setTag(toTag(orderType));
 		taskConnection.executeRequest();
 	}
 
